The module grid can only show a count badge on a fixed set of modules: Raftbox, which takes the adapter-wide string, and four task modules that read the number stored in their entity. Any other tile always hides its badge. The screen has no way to put a count on such a tile, or to change the count of a task tile, short of rebuilding the entity list. The screen should be able to set, replace and clear a badge count for any module by its name, one at a time or several at once. When no such count is set, each tile keeps its present behaviour.

Today getView decides the badge of every cell in one switch on the module name. "Raftbox" compares the adapter field badgeCount with "0". Any other value is shown as given. "Mytask", "SpecialTask", "DispatchAppTask" and "QualityCompanyCheck" show ArrangeStatusText.formatCount of me.getNum() when that number is not 0, and hide the badge otherwise. The default branch hides the badge for every other name. The only setter on the adapter is setBadgeCount, which changes the Raftbox string and calls notifyDataSetChanged.

That makes the set of badge-carrying modules a property of this class, not of the data. The main screen builds the adapter with a list of ModuleEntity and the unread count, and later pushes a fresh unread count through setBadgeCount. Any other count the screen learns after the grid is built cannot reach a tile. A task module's count can only change if the entity list is rebuilt or the entity is changed in place. Any module outside the switch cannot show a number at all. The two unused int fields, extraCount and pendingCount, suggest more counts were meant to be shown. Adding another hard-coded field and another case for each new module would keep repeating that pattern.

What I want is a per-name count that the caller owns. I will keep a HashMap from module name to Integer on the adapter. When a cell is bound, I look its name up first. If there is an entry, that count decides the badge: a non-zero value is passed through ArrangeStatusText.formatCount and shown, and 0 hides the badge, the same rule the entity-backed branches already use. If there is no entry, the existing switch runs unchanged. So Raftbox still reads badgeCount, the four task modules still read getNum(), and everything else still hides the badge.

I considered two other shapes. One is a map of names to strings, mirroring badgeCount. That would carry over its quirk that any text other than "0", even an empty one, shows a badge. An int keeps "0 hides" unambiguous and lets the number go through formatCount like the entity counts. The other is letting callers register which names read getNum(). That only helps modules whose entity already carries the right number, and it does nothing for counts the screen learns on its own. The override map covers both cases.

The public surface has four methods. setModuleBadge(name, count) stores one count and redraws. If the same count is already stored, it returns without calling notifyDataSetChanged, so a screen that polls does not rebuild the whole grid for nothing. setModuleBadges(Map) copies several entries at once and redraws a single time, and it does nothing for an empty map. clearModuleBadge(name) removes one entry and redraws only if something was removed. clearModuleBadges empties the map and redraws only if it was not already empty. After a clear, the tile falls back to its usual source. That is the reason for clearing rather than setting 0: 0 means "show no badge", while clearing means "use the default again".

On precedence, an override wins for any name, Raftbox included. A caller that sets a Raftbox override has asked for that number. setBadgeCount keeps updating badgeCount as before, and it becomes visible again once the override is cleared. Nothing changes for callers that never set an override, because the map starts empty and every lookup misses.

To keep getView readable, I move the badge decision into a private bindBadge(TextView, ModuleEntity). getView then inflates, finds the views, sets the title, calls bindBadge and loads the icon. The switch moves into bindBadge verbatim, with its comment about getName() never being null. I deliberately leave the Mytask branch separate from the shared case and keep calling formatCount with me.getNum() directly. I do not route it through a helper that takes an int, because I have not checked the declared type of getNum() here. The override path passes override.intValue(), which works whether formatCount takes an int, a long or an Integer.

Since getView still inflates a fresh cell on every call, the badge state never leaks between cells. Every path through bindBadge sets the visibility explicitly, the override path in both of its arms as well. The existing comment at the top of getView, that each branch sets the badge visibility itself, stays true.

There are some edge cases to settle. If a Map passed to setModuleBadges holds a null value, the lookup in bindBadge returns null and is treated as "no override", so unboxing never throws. HashMap accepts a null key. A module whose getName() is null and has no override still reaches the switch and throws NullPointerException exactly as it does today. I do not change that; the comment still states the requirement. Negative counts follow the existing rule: anything other than 0 is shown, and formatCount decides how. The map is touched only from the caller's thread and from getView, which in practice both run on the main thread, as setBadgeCount already assumes.

Here is one example. Take a grid with a Raftbox tile, badgeCount "3", and a tile named "Inspection". Today Raftbox shows "3" and Inspection falls into the default branch and shows nothing, whatever the screen knows. After calling setModuleBadge("Inspection", 12), the Inspection tile shows formatCount(12) and Raftbox still shows "3". Calling setModuleBadge("Raftbox", 0) then hides the Raftbox badge even though badgeCount is "3". clearModuleBadge("Raftbox") brings back "3" with one redraw.

Here is a second one. A Mytask entity with getNum() 5 shows formatCount(5) today and still does if nothing is set. setModuleBadge("Mytask", 0) hides it without touching the entity. Calling setModuleBadge("Mytask", 0) a second time returns early and does not call notifyDataSetChanged.

Outside the methods, the rest is bookkeeping: java.util.HashMap and java.util.Map imports, the map field with a short comment next to the other badge fields, and a sentence in the class header. The header currently lists the fixed sources, and it needs to say that a per-name count set by the caller takes precedence until it is cleared. extraCount and pendingCount stay where they are. The constructor, setBadgeCount and getItem keep their signatures, so the main screen's constructor calls, its setBadgeCount(String.valueOf(...)) call and its getItem cast all compile and behave as before.

A test should pin these points down. With no overrides, each of the five named modules and a default one render exactly as today. An override for a default-branch name shows the formatted count, and an override of 0 hides it. An override on Raftbox or Mytask beats badgeCount or getNum(), and clearing it restores them. setModuleBadge with an unchanged value and the clear methods on missing or empty entries do not notify observers. A map with a null value leaves the tile on its usual source.

@@ -4,6 +4,9 @@
  * The badge for the module named Raftbox comes from the adapter-level badgeCount string, which
  * callers update through setBadgeCount. The badges for Mytask, SpecialTask, DispatchAppTask and
  * QualityCompanyCheck come from each entity's own number, and every other module hides the badge.
+ * Callers can also set a count for any module by name through setModuleBadge or setModuleBadges;
+ * such a count takes precedence over the sources above until it is removed again with
+ * clearModuleBadge or clearModuleBadges. A count of 0 set this way hides the badge.
  */
 package app.adapter.grid;
 
@@ -25,6 +28,8 @@
 import com.dravivan.manage.baselibs.widget.ViewCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleGridAdapter extends BaseAdapter {
 
@@ -41,6 +46,12 @@
 	private String badgeCount = "0";// Raftbox 模块的提示数字 
 	private int extraCount = 0;
 	private int pendingCount = 0;
+
+	/**
+	 * Counts set by callers for single modules, keyed by module name. An entry here wins over the
+	 * module's usual badge source; an entry of 0 hides the badge.
+	 */
+	private HashMap<String, Integer> moduleBadges = new HashMap<String, Integer>();
 	
 	public ModuleGridAdapter(Context context, ArrayList<ModuleEntity> modules, String badgeCount) {
 
@@ -57,6 +68,49 @@
 		this.badgeCount = badgeCount;
 		// notifyDataSetChanged redraws the grid so the Raftbox cell picks up the new value.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the badge count of the module with the given name, overriding where that cell would
+	 * normally take its count from. A count of 0 hides the badge of that module.
+	 */
+	public void setModuleBadge(String name, int count){
+		Integer old = moduleBadges.get(name);
+		if (old != null && old.intValue() == count) {
+			return;
+		}
+		moduleBadges.put(name, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the badge counts of several modules at once and redraws the grid a single time.
+	 */
+	public void setModuleBadges(Map<String, Integer> badges){
+		if (badges.isEmpty()) {
+			return;
+		}
+		moduleBadges.putAll(badges);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the count set for the named module, so its cell falls back to its usual source.
+	 */
+	public void clearModuleBadge(String name){
+		if (moduleBadges.remove(name) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every count set through setModuleBadge or setModuleBadges.
+	 */
+	public void clearModuleBadges(){
+		if (!moduleBadges.isEmpty()) {
+			moduleBadges.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -92,6 +146,31 @@
 
 		textView.setText(me.getTitle());
 		
+		bindBadge(textView2, me);
+
+		ImageLoader2.getInstance().displayImage(
+				imageView,
+				ApiConstants.IMAGE_BASE_URL + me.getIcon());
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the count badge of one cell. A count set through setModuleBadge wins; otherwise the
+	 * module's usual source applies as described at the top of this class.
+	 */
+	private void bindBadge(TextView textView2, ModuleEntity me) {
+		Integer override = moduleBadges.get(me.getName());
+		if (override != null) {
+			if (override.intValue() != 0) {
+				textView2.setText(ArrangeStatusText.formatCount(override.intValue()));
+				textView2.setVisibility(View.VISIBLE);
+			} else {
+				textView2.setVisibility(View.GONE);
+			}
+			return;
+		}
+
 		// getName() must not be null, since a switch on a string throws NullPointerException for
 		// null. For the counted modules a number of 0 hides the badge, while a non-zero number
 		// such as 5 is shown through ArrangeStatusText.formatCount.
@@ -126,11 +205,5 @@
 			textView2.setVisibility(View.GONE);
 			break;
 		}
-
-		ImageLoader2.getInstance().displayImage(
-				imageView,
-				ApiConstants.IMAGE_BASE_URL + me.getIcon());
-
-		return convertView;
 	}
 }
